The "More actions" list for a tweet has a single row, the spam report, and "Send DM" in the "Actions" list only ever addresses the tweet's author. A retweeted or mentioned user cannot be messaged straight from these lists, although the app already knows who they are.

Please let "More actions" also offer a "Message @name" row for each retweeted or mentioned user, below the report row, opening the usual message dialog for that person. The author should not be offered again. The report row keeps its place, text and effect, and the "Actions" list and its user list stay as they are.

The gap shows when I compare what buildActions knows with what showMoreActions offers. buildActions gathers every user a tweet involves, as names in users and ids in usersIds: the author, the retweeted user if there is one, and each mentioned user. showMoreActions receives the same entry but puts exactly one row in its list, "Report ... as spammer", and does nothing with the other people.

The "Send DM" row does not fill the gap. TweetActionClickListener calls showDmDialog with entry.userId, so the message always goes to the author. The other people are handed to the user picker under "User info...", which probably ends in a profile-style dialog and not in the compose box. So the ids needed to message a mentioned user are at hand, and no row in these two lists uses them for that.

I want the new rows in "More actions" and not in "Actions". The first list is short and its positions are meaningful: retweetIndex is 0 or -1, userInfoIndex follows it, and the listener is given userInfoIndex + 1 for the DM row. Adding a variable number of rows there would disturb the arithmetic that TweetActionClickListener depends on. "More actions" is the natural overflow, and a list that grows with the number of mentions does less harm there.

Another option is to turn "Send DM" into a picker whenever several users are involved. That would add a step to messaging the author, which is probably the common case, and it would need a change in TweetActionClickListener as well. Extra rows in the second list leave the existing path alone and can be built entirely here.

The positions in "More actions" matter too. The comment there says index 0 is the only index SpamReportListener acts on, so if I simply append rows and keep that listener, tapping them does nothing. The report row therefore has to stay first, and something has to decide between reporting and messaging. I put a small listener in front: for index 0 it passes the click to the SpamReportListener unchanged, and for any other index it opens the message dialog. SpamReportListener itself needs no knowledge of the new rows.

To build the rows I need the same list of people that buildActions computes. Copying the loop into showMoreActions would give two versions of the author naming and of the mention deduplication, and they would drift apart. So I move the gathering into collectUsers and let both dialogs call it. It returns a list of TweetUser, a plain pair of name and id, because the message rows need both values for the same person and one object is safer than two lists kept in step.

buildActions still has to give TweetActionClickListener a list of names and a LongList, since that constructor expects them. It now walks the collected users and fills both in one loop, so the remark that the same index names and identifies one user stays true. The order is author, retweeted user, then mentions in entity order, exactly as the present code adds them.

I have to be careful about the deduplication rule. Today only mentions are checked against the names so far; the retweeted user is added without any check. If somebody retweets their own post, the same name appears twice in users. A map keyed by name would quietly collapse that and change what the picker shows. collectUsers keeps a list of names and applies the check to mentions alone, so the picker receives the same entries as before, including that duplicate.

For the message rows the duplicate is unwanted, and so is the author, who already has "Send DM". I filter by id and not by name: a user is offered only if its id differs from entry.userId. This covers the self-retweet, and also an author whose screenName is null. Such an author is listed by plain user name, which never equals an "@name" mention, so a name comparison would let the same person through while the id comparison does not.

Take a tweet by alice with id 11 that retweets bob with id 22 and mentions bob and carol, carol having id 33. The present lines collect "@alice", "@bob" and "@carol" with 11, 22 and 33, and "More actions" shows just "Report alice as spammer". With the new lines the collection is identical, and "More actions" shows that row, then "Message @bob", then "Message @carol". Tapping the last one delivers index 2, which picks recipient 1, and the dialog opens for id 33 with the name "@carol".

Now take an author with a null screenName, the user name Dana and id 44, whose tweet mentions "@dana", also id 44. The collected names are "Dana" and "@dana", as they are today. Both carry id 44, so neither becomes a message row and the list keeps its single row. That row reads "Report null as spammer" both before and after; the wording is a separate matter and I leave it, since the report row is supposed to stay as it is.

A tweet with no retweet and no mentions also yields the single report row, because only the author is collected and the author is filtered out. When entities is null, numLinks is 0 and the loop is skipped, as now. The recipients list grows in the same step as the rows, so subtracting one from the clicked index always lands on the right person. One thing I accept is that the signed-in user can appear as a recipient if the tweet mentions them; the user list already includes them in the same way, and I have no reliable own user id here to compare with.

The message dialog itself needs no change. It takes an Activity, an account, a user id and a name, and showMoreActions already has the first two. The name I pass carries the "@". The remaining supporting changes are the DialogInterface import for the new listener, the comment that speaks of a single row, and the class comment, which credits buildActions with collecting the users and does not say that "More actions" can lead to the message dialog.

A test should pin down the rows and where they lead. For the alice example I would check three rows in order, that index 0 still reaches the spam report, and that indexes 1 and 2 open the dialog for 22 and 33. A plain tweet and the null screenName case should both give one row. A self-retweet should give no message row for the author while the names and ids passed to TweetActionClickListener still contain that author twice, which guards the unchanged picker content.

@@ -1,14 +1,16 @@
 /*
- * Builds the tweet dialogs and routes their actions to TwitterAccount. buildActions collects the
- * users a tweet involves and shows the "Actions" list, whose TweetActionClickListener leads on to
- * the user picker, the DM dialog or the "More actions" list. The DM dialog and the spam report
- * hand their results to DirectMessageCallback and SpamReportCallback. openPostDetails instead
+ * Builds the tweet dialogs and routes their actions to TwitterAccount. collectUsers gathers the
+ * users a tweet involves. buildActions shows the "Actions" list, whose TweetActionClickListener
+ * leads on to the user picker, the DM dialog or the "More actions" list. "More actions" reports
+ * the author as a spammer or opens the DM dialog for another involved user. The DM dialog and the
+ * spam report hand their results to DirectMessageCallback and SpamReportCallback. openPostDetails instead
  * starts the details activity for a result.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -71,17 +73,52 @@
         List<String> users = new ArrayList<String>();
         LongList usersIds = new LongList();
 
+        for (TweetUser user : collectUsers(entry)) {
+            users.add(user.name);
+            usersIds.add(user.id);
+        }
+
+        List<String> actions = new ArrayList<String>();
+        final int retweetIndex;
+
+        if (entry.getType() == ConversationType.TWITTER_DM) {
+            retweetIndex = -1;
+        } else {
+            retweetIndex = 0;
+            actions.add("Retweet");
+        }
+        // userInfoIndex follows retweetIndex, and the DM row follows userInfoIndex: 1 and 2 for
+        // tweets, 0 and 1 for direct messages, with every other index falling to "More...".
+        final int userInfoIndex = retweetIndex + 1;
+        actions.add("User info...");
+        actions.add("Send DM");
+        actions.add("More...");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(R.drawable.ic_widget_twitter_small);
+
+        ListAdapter adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.select_dialog_item, actions);
+        builder.setAdapter(adapter, new TweetActionClickListener(retweetIndex, account, entry, provider,
+                userInfoIndex + 1, activity, userInfoIndex, users, usersIds));
+        builder.setTitle("Actions");
+        builder.create().show();
+    }
+
+    // Lists the author first, then the retweeted user, then the mentioned users in entity order.
+    private static List<TweetUser> collectUsers(Tweet entry) {
+        List<TweetUser> users = new ArrayList<TweetUser>();
+        List<String> names = new ArrayList<String>();
+
         // Authors without a screen name are listed by plain user name, without the "@".
-        if (entry.screenName == null) {
-            users.add(entry.userName);
-        } else {
-            users.add("@" + entry.screenName);
-        }
-        usersIds.add(entry.userId);
+        String author = entry.screenName == null ? entry.userName : "@" + entry.screenName;
+        users.add(new TweetUser(author, entry.userId));
+        names.add(author);
 
         if (entry.isRetweet) {
-            users.add("@" + entry.retweetedScreenName);
-            usersIds.add(entry.retweetedUserId);
+            String retweeted = "@" + entry.retweetedScreenName;
+            users.add(new TweetUser(retweeted, entry.retweetedUserId));
+            names.add(retweeted);
         }
 
         int numLinks = entry.entities == null ? 0 : entry.entities.size();
@@ -92,58 +129,44 @@
                 // Mentions are deduplicated by their "@name" text against everything added so far,
                 // so a mention of the author or the retweeted user is not listed twice; a plain
                 // user name never matches a mention.
-                if (!users.contains(user)) {
-                    users.add(user);
-                    usersIds.add(link.getUserId());
+                if (!names.contains(user)) {
+                    users.add(new TweetUser(user, link.getUserId()));
+                    names.add(user);
                 }
             }
         }
+        return users;
+    }
+
+    static void retweet(TwitterAccount account, long id, Object provider) {
+        account.loadTweetThread(id, null);
+    }
+
+    protected static void showMoreActions(Activity activity,
+            TwitterAccount account, Tweet entry, final Object provider) {
 
         List<String> actions = new ArrayList<String>();
-        final int retweetIndex;
-
-        if (entry.getType() == ConversationType.TWITTER_DM) {
-            retweetIndex = -1;
-        } else {
-            retweetIndex = 0;
-            actions.add("Retweet");
-        }
-        // userInfoIndex follows retweetIndex, and the DM row follows userInfoIndex: 1 and 2 for
-        // tweets, 0 and 1 for direct messages, with every other index falling to "More...".
-        final int userInfoIndex = retweetIndex + 1;
-        actions.add("User info...");
-        actions.add("Send DM");
-        actions.add("More...");
+        // The report row has index 0, the only index SpamReportListener acts on.
+        actions.add(
+                "Report " + entry.screenName + " as spammer");
+
+        // The message rows follow, so row i + 1 belongs to recipients.get(i). The author is left
+        // out by id, because "Send DM" in the "Actions" list already covers that user.
+        List<TweetUser> recipients = new ArrayList<TweetUser>();
+        for (TweetUser user : collectUsers(entry)) {
+            if (user.id != entry.userId) {
+                recipients.add(user);
+                actions.add("Message " + user.name);
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(R.drawable.ic_widget_twitter_small);
 
         ListAdapter adapter = new ArrayAdapter<String>(activity,
                 android.R.layout.select_dialog_item, actions);
-        builder.setAdapter(adapter, new TweetActionClickListener(retweetIndex, account, entry, provider,
-                userInfoIndex + 1, activity, userInfoIndex, users, usersIds));
-        builder.setTitle("Actions");
-        builder.create().show();
-    }
-
-    static void retweet(TwitterAccount account, long id, Object provider) {
-        account.loadTweetThread(id, null);
-    }
-
-    protected static void showMoreActions(Activity activity,
-            TwitterAccount account, Tweet entry, final Object provider) {
-
-        List<String> actions = new ArrayList<String>();
-        // This single row has index 0, the only index SpamReportListener acts on.
-        actions.add(
-                "Report " + entry.screenName + " as spammer");
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setIcon(R.drawable.ic_widget_twitter_small);
-
-        ListAdapter adapter = new ArrayAdapter<String>(activity,
-                android.R.layout.select_dialog_item, actions);
-        builder.setAdapter(adapter, new SpamReportListener(account, entry));
+        builder.setAdapter(adapter, new MoreActionsClickListener(activity, account,
+                new SpamReportListener(account, entry), recipients));
         builder.setTitle("More actions");
         builder.create().show();
     }
@@ -183,4 +206,39 @@
         account.reportSpam(id, callback);
     }
 
+    private static class TweetUser {
+        final String name;
+        final long id;
+
+        TweetUser(String name, long id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    private static class MoreActionsClickListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+        private final TwitterAccount account;
+        private final DialogInterface.OnClickListener reportListener;
+        private final List<TweetUser> recipients;
+
+        MoreActionsClickListener(Activity activity, TwitterAccount account,
+                DialogInterface.OnClickListener reportListener, List<TweetUser> recipients) {
+            this.activity = activity;
+            this.account = account;
+            this.reportListener = reportListener;
+            this.recipients = recipients;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+                reportListener.onClick(dialog, which);
+            } else {
+                TweetUser user = recipients.get(which - 1);
+                showDmDialog(activity, account, user.id, user.name);
+            }
+        }
+    }
+
 }
